The time wheel builder can only change which wheels are visible by handing over a whole boolean array. A screen that just wants to hide the minute wheel has to build a four-slot array and remember the order. A slot in the wrong position hides the wrong wheel, and nothing in the builder says what a short array means. We want chainable per-wheel switches for year, date, hour and minute that change one wheel and leave the others alone. Calling setVisibleWheels with an array must keep working exactly as it does today.

Right now the builder holds wheel visibility in one field, `visibleWheels`. It starts as `new boolean[]{true, true, true, true}`, and its comment says the slots stand for the dialog's four controllable wheels: year, date, hour and minute. The only way to change it is `setVisibleWheels(boolean[])`, which stores the caller's array reference as given. `show()` then hands that same reference to `timeWheelDialog.setVisibleWheels(visibleWheels)`. The positional order lives only in a field comment, and callers never see it while writing the chained call.

That is the gap. Every other option on the builder is a single named value: a text, a color, a flag, the listener or the activity. Visibility is the one option where a caller has to know an index layout to express "no minutes" or "no year". Several activities in the app open this dialog through `TimeWheelDialogBuilder.create()`, so each of them would have to repeat the layout if it wanted to hide a wheel. One named setter per wheel fits the existing chain, and it puts the order in one place.

I will keep `setVisibleWheels` unchanged, including the fact that it stores the array reference directly. Callers that pass an array today, and the dialog that receives it, must see exactly what they see now. I considered switching that setter to varargs or making it copy its input. Neither is needed for this feature, and a copy would quietly change behavior for any caller that mutates its array after setting it. I will only add a comment to that setter stating the slot order, so both ways of setting visibility are documented in the same terms.

The new setters are `setYearVisible`, `setDateVisible`, `setHourVisible` and `setMinuteVisible`. Each returns the builder, like every other setter here. They all delegate to one private helper that takes a slot index and a flag. The indices become private constants next to the field, with a count of four, so the mapping from name to position is written down once, beside the default it belongs to. The constants stay private because callers should use the named setters rather than indices.

The helper must not write into `visibleWheels` in place. After `setVisibleWheels(someArray)`, that field is the caller's own array, and flipping a slot would change data the caller still owns. So the helper builds a fresh array, copies the current visibility into it, changes the one slot and stores the new array.

The fresh array needs a rule for its size. I make it at least four slots long, or longer if the current array is longer. That way a longer array a caller passed keeps its extra entries. A slot missing from a short array is filled with true, which matches the default of every wheel being visible. If someone set the array to null, the helper starts from all-visible instead of failing when it reads the field.

Here are two examples. With the defaults, `setMinuteVisible(false)` has no counterpart today; a caller has to write `setVisibleWheels(new boolean[]{true, true, true, false})`. With the new code, the helper starts from the default `{true, true, true, true}`, copies it into a new four-slot array and clears index 3, so `show()` passes `{true, true, true, false}` to the dialog. In the second example, a caller first calls `setVisibleWheels(new boolean[]{true, false})` and then `setHourVisible(false)`. The helper allocates four slots, copies `true, false`, fills the missing two with true and clears index 2. The builder then holds `{true, false, false, true}`, and the caller's two-slot array is still `{true, false}`.

Order of calls follows a last-write rule. A later `setVisibleWheels` call replaces everything, including earlier per-wheel changes. A later per-wheel call changes only its own slot on top of whatever array is current. I will not try to merge the two styles any further, because "last call wins" is how every other setter on the builder behaves.

Nothing changes for a builder that never calls the new setters. The field default stays the same, `show()` is untouched, and it still copies each stored option into a new dialog. Repeated `show()` calls still open separate dialogs. Each per-wheel call allocates a new array, so an array already handed to a dialog from an earlier `show()` is never changed afterwards. This fits the promise in the class comment that repeated shows are independent. I will extend that class comment with one line saying single wheels can be toggled without rebuilding the whole array.

A test should check these cases. The default builder still yields four true slots. Each named setter changes exactly its own index: year 0, date 1, hour 2, minute 3. An array passed to `setVisibleWheels` is not modified by a later per-wheel call. A short array is padded with true up to four slots, and a longer array keeps its length and extra values. A null array followed by a per-wheel call gives four slots with only the chosen one changed. Finally, a test should confirm that `setVisibleWheels` still stores the exact reference it was given, so existing callers are unaffected.

@@ -3,6 +3,7 @@
  * builder. show() creates a new dialog, copies every stored option into it and shows it, so
  * repeated show calls open separate dialogs. Defaults keep the blurred background and all four
  * listed wheels visible. Null texts and zero colors leave the layout's own text and colors.
+ * Single wheels can be toggled on their own without rebuilding the whole visibility array.
  */
 package com.daltadex.ztlibrary;
 
@@ -30,6 +31,12 @@
      * Default matches the dialog's four controllable wheels: year, date, hour and minute.
      */
     boolean[] visibleWheels = new boolean[]{true, true, true, true};
+
+    private static final int YEAR_WHEEL = 0;
+    private static final int DATE_WHEEL = 1;
+    private static final int HOUR_WHEEL = 2;
+    private static final int MINUTE_WHEEL = 3;
+    private static final int WHEEL_COUNT = 4;
 
     public static TimeWheelDialogBuilder create() {
         return new TimeWheelDialogBuilder();
@@ -89,9 +96,40 @@
         return this;
     }
 
+    /**
+     * The array is stored as given; its slots are, in order, year, date, hour and minute.
+     */
     public TimeWheelDialogBuilder setVisibleWheels(boolean[] visibleWheels) {
         this.visibleWheels = visibleWheels;
         return this;
+    }
+
+    /**
+     * Shows or hides the year wheel only; the other wheels keep their current visibility.
+     */
+    public TimeWheelDialogBuilder setYearVisible(boolean visible) {
+        return setWheelVisible(YEAR_WHEEL, visible);
+    }
+
+    /**
+     * Shows or hides the date wheel only; the other wheels keep their current visibility.
+     */
+    public TimeWheelDialogBuilder setDateVisible(boolean visible) {
+        return setWheelVisible(DATE_WHEEL, visible);
+    }
+
+    /**
+     * Shows or hides the hour wheel only; the other wheels keep their current visibility.
+     */
+    public TimeWheelDialogBuilder setHourVisible(boolean visible) {
+        return setWheelVisible(HOUR_WHEEL, visible);
+    }
+
+    /**
+     * Shows or hides the minute wheel only; the other wheels keep their current visibility.
+     */
+    public TimeWheelDialogBuilder setMinuteVisible(boolean visible) {
+        return setWheelVisible(MINUTE_WHEEL, visible);
     }
 
     /**
@@ -110,4 +148,20 @@
         timeWheelDialog.show();
     }
 
+    /**
+     * Copies the current visibility into a fresh array of at least four slots before changing one
+     * slot, so an array passed to setVisibleWheels is never modified, and slots missing from a short
+     * or null array count as visible.
+     */
+    private TimeWheelDialogBuilder setWheelVisible(int index, boolean visible) {
+        int length = visibleWheels == null ? WHEEL_COUNT : Math.max(WHEEL_COUNT, visibleWheels.length);
+        boolean[] wheels = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            wheels[i] = visibleWheels == null || i >= visibleWheels.length || visibleWheels[i];
+        }
+        wheels[index] = visible;
+        this.visibleWheels = wheels;
+        return this;
+    }
+
 }
